The name entry screen always opens with an empty field, and the submitted name never leaves it. An app that wants to greet a returning user has no way to supply the name it already knows, nor to learn which name was just sent so it can remember it. Let the caller provide a starting name, including one that only becomes available after the screen is showing, and be told the name on every send. Anything the user has typed, even an emptied field, must win over the supplied name. Existing calls must keep working unchanged.

The typed name lives in a single rememberSaveable value that starts as an empty string. It is written only by onNameChange, and onSendClick merely hides the keyboard and sets greetingAccepted. The signature offers a modifier and onNavigateToAbout, so nothing carries a name in or out. Saved state covers configuration changes, but a fresh visit starts empty again, and a host that stores names somewhere cannot help.

The need has two halves that only make sense together: a starting name coming in, and the sent name going out. With just the first, the host has nothing to store; with just the second, it has nowhere to hand the value back. I want storage itself to stay outside the screen, because the composable has no business knowing whether the host keeps names in preferences, a database or nowhere at all.

The obvious route is to seed the existing state with the supplied name. That fails when the host loads the name asynchronously: the first composition passes an empty string, the state is initialised with it, and the real value arriving a moment later is ignored. Keying rememberSaveable on the supplied name has the opposite fault, since a late arrival would reset the state and wipe whatever the user had begun typing. So I keep a nullable typedName instead, where null means the user has not touched the field, and derive name as typedName ?: initialName. Null and an empty string then mean different things, which is exactly the distinction needed.

Take a host that passes an empty string first and "Robin" once loading finishes. Today there is no such input, so the field holds an empty string until someone types. With the derived value, typedName is null, so name is empty at first and becomes "Robin" on the recomposition that brings the new argument. If the user has already typed "Al" by then, typedName is "Al" and name stays "Al". If the user deletes the text completely, typedName is an empty string rather than null, so the supplied name does not creep back in, and because the value is saveable that also holds after a rotation.

Sending needs some care. If the user accepts the supplied name without typing, typedName would still be null while the greeting is up, and a later change of initialName could alter the name being greeted. Assigning the resolved name to typedName at send time pins it. I resolve it inside the callback from typedName and initialName rather than using the name value captured during composition, because a send that follows a keystroke before recomposition would otherwise write the older text back over the newer. The callback then reports that same resolved value, after greetingAccepted is set, once per send.

The signature deserves the same attention. Appending a function parameter would make an existing trailing lambda, meant for onNavigateToAbout, bind to the new callback, and since a one-argument lambda may ignore its argument, that could even compile. Putting the parameters in the middle would break a positional second argument. I therefore keep the present two-parameter form and let it forward to an overload that requires both new arguments. A call without them matches only the old form, which passes an empty string and a callback that does nothing.

I am not adding any check for a blank name. The send callback accepts whatever the field holds today, and any filtering probably belongs to NameTextField or to the host, so the KDoc says that the name is passed as it stands. A host that does not want to store blanks can ignore them.

A test should pin down the precedence: a supplied name shows up untouched, a late one fills an untouched field, typed text survives a late arrival, and a cleared field stays clear across state restoration. It should also send an untouched "Robin", expect the callback to receive "Robin", then change the supplied name and check that the greeted name does not move. A call through the two-parameter form with a trailing lambda should still reach onNavigateToAbout.

@@ -4,7 +4,8 @@
  * drive everything: the typed name, a submitted flag flipped by the text field's send and edit
  * callbacks, the mode reported by the greeting animation, and a confetti flag set by the quote
  * card. The submitted flag also sets the content alignment and is passed to both audio players. An
- * info button composed after the Scaffold calls onNavigateToAbout.
+ * info button composed after the Scaffold calls onNavigateToAbout. A caller may also supply a name
+ * to start with and be told the name on each send, so that it can remember it between visits.
  */
 package ir.sollevik.dev.helloworld.ui.screen
 
@@ -51,9 +52,35 @@
     modifier: Modifier = Modifier,
     onNavigateToAbout: () -> Unit = {},
 ) {
+    NameInputScreen(
+        initialName = "",
+        onNameSubmit = {},
+        modifier = modifier,
+        onNavigateToAbout = onNavigateToAbout,
+    )
+}
+
+/**
+ * Variant for callers that remember the user's name.
+ *
+ * @param initialName shown until the user types or sends; it may change while the screen is
+ * showing, for example once a stored name has been loaded.
+ * @param onNameSubmit called on every send with the name as it stands, without trimming or
+ * checking it.
+ */
+@Composable
+fun NameInputScreen(
+    initialName: String,
+    onNameSubmit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onNavigateToAbout: () -> Unit = {},
+) {
     // rememberSaveable keeps these values across configuration changes; strings and booleans need
     // no custom saver.
-    var name by rememberSaveable { mutableStateOf("") }
+    // Null until the user types or sends, so an initialName that arrives late still shows up.
+    // From then on the user's own text wins, even when it has been emptied.
+    var typedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val name = typedName ?: initialName
     var greetingAccepted by rememberSaveable { mutableStateOf(false) }
     // Starts empty until GreetAnimation reports a mode, and any value other than "Quote",
     // including empty, renders GreetCard.
@@ -89,10 +116,16 @@
                 // the flag to bring back the intro layout while the typed name is kept. The
                 // caller's modifier is applied here only.
                 NameTextField(
-                    name = name, onNameChange = { name = it },
+                    name = name, onNameChange = { typedName = it },
                     onSendClick = {
                         keyboardController?.hide()
+                        // Read from the state, not from the composed name, which may lag behind
+                        // the last keystroke. Storing it keeps the greeted name fixed if
+                        // initialName changes later.
+                        val submittedName = typedName ?: initialName
+                        typedName = submittedName
                         greetingAccepted = true
+                        onNameSubmit(submittedName)
                     },
                     onEditClick = { greetingAccepted = false },
                     modifier = modifier,
